Progress notifications trust every value in the DownloadDetail they are given. A request with id 0 is posted under the same id as the summary, so it overwrites the summary, and cancelling that request targets the summary too. A negative progress is passed on as if it were a percentage, a recycled image is still scaled, and missing or blank text leaves an empty heading.

Request 0 should get its own notification. Negative progress should show as indeterminate, and progress above 100 as complete. An unusable image should give the plain white icon. A heading without text should show the title, or failing that the app name. Ordinary downloads should look as they do now.

updateProgress takes a DownloadDetail and copies its fields almost directly into a notification. Apart from leaving out a large icon that is recycled after scaling, the only irregularity it allows for is null: a null title or text becomes an empty string, and a null bitmap leads to a white icon. Values that are present but unusable go straight through. DownloadNotificationController hands the details and the request id to this class as it receives them, so this class is a sensible place to deal with them.

The id is the most damaging case. A request's notification id is NOTIFICATION_ID plus the request id, and NOTIFICATION_ID is 111, which is also the id of the summary. Request 7 gives 118 and is fine. Request 0 gives 111, so notificationManager.notify replaces the summary with the progress of one download. In the same way cancelNotification(0) calls cancel with 111, which is aimed at the summary and not at anything that belongs to the request.

Zero is the only request id with this problem. Int addition wraps around, so adding 111 to two different request ids always gives two different results, and only 0 results in 111. Negative ids look odd, but they do not collide with the summary or with each other. A rule that rejects all ids below 1 would therefore drop notifications that work today.

I could ignore request 0 altogether, but then a running download would have no progress and no cancel action. I could also move it to some other number, but every other number already belongs to a possible request id. Android identifies a notification by the pair of tag and id, so a tag separates request 0 from the summary without taking anyone's number. notificationTag returns REQUEST_ZERO_TAG when the offset id equals NOTIFICATION_ID, and null otherwise.

Using a tag for every request would be more uniform, but NOTIFICATION_ID is public and its comment documents the offset. Other code may probably cancel or look up a request by that plain number, and a tag on every request would break that. Passing a null tag means the same to NotificationManager as the overload without a tag, so request 7 is still posted and cancelled as plain 118. Only request 0 changes its identity.

Posting and cancelling have to agree on the tag, otherwise request 0 would leave behind an ongoing notification that nothing removes. Both therefore derive the tag from the offset id through the same function. The parameter of postNotification is called requestId, but it receives the offset id, as its value from updateProgress shows, so it can be handed to notificationTag as it is. In cancelNotification the parameter is the raw request id, so I compute the offset id first and use it for both arguments.

Progress is the next value. The builder receives setProgress(100, downloadDetails.progress, false), so the third argument always claims that the percentage is known. With a progress of -1 the call is setProgress(100, -1, false), which is a determinate bar with a meaningless position, most likely drawn as empty. A negative value probably comes from a download whose total size is unknown, and an empty bar makes such a download look stalled.

With the new lines, -1 gives setProgress(100, 0, true), which is the platform's way of showing activity without a percentage. A progress of 150 gives setProgress(100, 100, false), a full bar, because work beyond the expected total is at least complete as far as the bar can tell. Values from 0 to 100 pass through coerceIn untouched and stay determinate, so 42 still gives setProgress(100, 42, false). Clamping negatives to 0 alone would tidy the number but keep the misleading empty bar.

The image has a gap between its two branches. A non-null bitmap is always given to BitmapFileSaver.scaleBitmap, and the white fallback is used only when the result is null. A bitmap that has already been recycled is non-null, so it goes into scaling, which probably throws, since the platform refuses to draw from a recycled source. Even if a recycled bitmap came back from scaling, it would not be null, so the white icon would not be tried.

I put the image handling into createLargeIcon, with scaleToIcon doing the same work for the request's image and for the white bitmap. scaleToIcon returns null for a missing or recycled source and also for a recycled result, so one elvis operator is enough to reach the fallback. The size remains 72dp converted to pixels and truncated, which is 144 at density 2.0. Catching an exception around the scaling would be broader, but it would also hide real faults such as a wrong size.

The heading is the last case. setContentTitle gets downloadDetails.text ?: "", so null text gives an empty heading, and text made only of spaces gives one that looks empty. I treat both as missing and use the title, then the app name, which updateProgress already has in notificationId. If text is null and the title is "Holiday", the present lines produce an empty heading with "Holiday" as sub text, while the new lines produce "Holiday" as the heading.

In that situation the sub text has to be empty, or the title would appear twice in the same notification. When the text is usable, the sub text is still downloadDetails.title ?: "" and the heading is still the text itself, without trimming. So a download with proper text looks the same as before, even when its title is null or blank.

Some comments have to follow the behaviour. The one above the builder says that progress is determinate, which no longer holds for negative values. The documentation of NOTIFICATION_ID should mention request 0, since that is where a reader looks up how ids are assigned, and the example beside notificationId2 benefits from the same remark. The signatures of updateProgress and cancel stay as they are, so DownloadNotificationController needs no change.

Tests should pin down identity first: after a summary and an update for request 0, both notifications exist, and cancel(0) removes only the request's one, while request 7 is still found under 118 with no tag. For progress, -1, 0, 100 and 150 cover both limits. For the image, a recycled bitmap should lead to the white icon without an exception. For the heading, I would check null text with a title, blank text without a title, and ordinary text, and look at the sub text in each case.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,9 +32,21 @@
 
 /**
  * The summary uses this id. Request notifications use this value plus the request id, so request 5
- * is posted as 116.
+ * is posted as 116. Request 0 lands on the summary's own id, so it is posted with REQUEST_ZERO_TAG
+ * to keep the two apart.
  */
 const val NOTIFICATION_ID = 111
+
+/**
+ * The system identifies a notification by its tag and id together. The summary has no tag, so this
+ * tag gives request 0 a notification of its own under the same id.
+ */
+private const val REQUEST_ZERO_TAG = "download_request_0"
+
+/**
+ * The progress value of a finished download.
+ */
+private const val MAX_PROGRESS = 100
 
 /**
  * A class to construct and post notifications to the user when downloads occurs.
@@ -137,6 +150,7 @@
     ) {
         logDebug(this, "notify $requestId")
         notificationManager.notify(
+            notificationTag(requestId),
             requestId,
             builder.build()
         )
@@ -165,8 +179,49 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Takes the offset id. Only request 0 shares its id with the summary, so every other request
+     * gets no tag and is still identified by its id alone.
+     */
+    private fun notificationTag(notificationId: Int): String? =
+        if (notificationId == NOTIFICATION_ID) REQUEST_ZERO_TAG else null
+
+    /**
+     * Returns the request's image at icon size, or a plain white icon when there is no usable
+     * image. The result can still be null if no color bitmap is returned.
+     */
+    private fun createLargeIcon(bitmap: Bitmap?): Bitmap? {
+        // 72dp converted to pixels. At density 2.0 this gives 144, and toInt drops any fraction.
+        val iconSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            72f,
+            config.service.resources.displayMetrics
+        ).toInt()
+
+        return scaleToIcon(bitmap, iconSize)
+            ?: scaleToIcon(
+                BitmapFileSaver.createColorBitmap(
+                    android.R.color.white,
+                    config.service
+                ),
+                iconSize
+            )
+    }
+
+    /**
+     * Scales to a square of the given size. A recycled bitmap has no pixels left to scale, so it
+     * is treated like a missing one, both before and after scaling.
+     */
+    private fun scaleToIcon(bitmap: Bitmap?, iconSize: Int): Bitmap? =
+        bitmap
+            ?.takeUnless { it.isRecycled }
+            ?.let { BitmapFileSaver.scaleBitmap(it, iconSize, iconSize) }
+            ?.takeUnless { it.isRecycled }
+
     private fun cancelNotification(requestId: Int) {
-        notificationManager.cancel(NOTIFICATION_ID + requestId)
+        // The tag must match the one used by postNotification, or request 0 would stay on screen.
+        val notificationId = NOTIFICATION_ID + requestId
+        notificationManager.cancel(notificationTag(notificationId), notificationId)
     }
 
     /**
@@ -187,50 +242,34 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // 72dp converted to pixels. At density 2.0 this gives 144, and toInt drops any fraction.
-        val iconSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            72f,
-            config.service.resources.displayMetrics
-        )
-
-        // A cached bitmap is scaled to a square of that size.
-        var largeIcon = downloadDetails.bitmap?.let {
-            BitmapFileSaver.scaleBitmap(
-                it,
-                iconSize.toInt(),
-                iconSize.toInt()
-            )
-        }
-
-        // Fall back to a plain white icon when no image is available
-        if (largeIcon == null) {
-            // This can still leave the icon null if no color bitmap is returned.
-            largeIcon = BitmapFileSaver.createColorBitmap(
-                android.R.color.white,
-                config.service
-            )?.let {
-                BitmapFileSaver.scaleBitmap(
-                    it,
-                    iconSize.toInt(),
-                    iconSize.toInt()
-                )
-            }
-        }
-
-        // Ongoing, alerts only once and shows determinate progress out of 100, so repeated updates
-        // refresh quietly in place.
+        val largeIcon = createLargeIcon(downloadDetails.bitmap)
+
+        // Without usable text the title becomes the heading, and without either the app name does.
+        val text = downloadDetails.text?.takeUnless { it.isBlank() }
+        val title = downloadDetails.title?.takeUnless { it.isBlank() }
+        val heading = text ?: title ?: notificationId
+
+        // Left empty when the title has moved into the heading, so that it is not shown twice.
+        val headerText = if (text == null) "" else downloadDetails.title ?: ""
+
+        // A negative progress is no percentage at all, so the bar only shows activity. A progress
+        // above the maximum is shown as a full bar.
+        val isProgressUnknown = downloadDetails.progress < 0
+        val progress = downloadDetails.progress.coerceIn(0, MAX_PROGRESS)
+
+        // Ongoing, alerts only once and shows progress out of 100, or an indeterminate bar when the
+        // progress is unknown, so repeated updates refresh quietly in place.
         val builder =
             NotificationCompat.Builder(config.service, notificationId)
-                .setSubText(downloadDetails.title ?: "")
-                .setContentTitle(downloadDetails.text ?: "")
+                .setSubText(headerText)
+                .setContentTitle(heading)
                 .setOngoing(true)
                 .setWhen(downloadDetails.timestamp)
                 .setShowWhen(false)
                 .setGroup("download_manager")
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setProgress(100, downloadDetails.progress, false)
+                .setProgress(MAX_PROGRESS, progress, isProgressUnknown)
                 .setContentText(downloadDetails.subText ?: "")
                 .setSmallIcon(DownloadIcons.smallIcon)
                 .addAction(
@@ -245,7 +284,8 @@
             builder.setLargeIcon(largeIcon)
         }
 
-        // For example, request id 7 gives 118, the same id that cancel(7) removes.
+        // For example, request id 7 gives 118, the same id that cancel(7) removes. Request id 0
+        // gives 111, the id of the summary, and postNotification adds a tag to separate them.
         val notificationId2 = NOTIFICATION_ID + downloadDetails.id
         // Built and posted on the main thread, in the same queue that cancel uses.
         mainHandler.post {
